The media picker always opens with an empty selection. A caller that reopens it so the user can change an earlier pick, for example to swap one of two chosen images, has no way to pass the current choice in. The user has to find and tick everything again. Callers should be able to hand the picker a list of items to show as already selected when it opens. That list must never exceed the selection limit. Existing launches that pass no such list must behave exactly as they do today.

Today the launch contract is a single Bundle under EXTRA_DATA that carries two ints, the selection limit and the media type. The static start method writes both, and onCreate reads them back into maxSelection and mediaType. The selection list is then created empty: when savedInstanceState is null or selectedMedia is null, onCreate assigns a fresh ArrayList and a fresh album list. Nothing a caller sends can reach selectedMedia. The comment above that block says outright that no selection carries over between launches.

That is the gap. The picker is a round trip: finishSelection hands the list back as a parcelable array list, and the caller in MainActivity reads item 0 out of it. A caller that wants to let the user revise that result has to start from nothing. FileItemMedia is already parcelable, since finishSelection puts it into a Bundle with putParcelableArrayList. The same type can therefore travel in the other direction inside the existing EXTRA_DATA Bundle with no new transport.

I will add one more key to that Bundle, next to KEY_EXTRA_MAX_FILE_SELECTED, and keep the existing keys and their meaning untouched. The four-argument start keeps its signature, because HomeFragment and the activity test call it. Its body delegates to a new five-argument overload that also takes an ArrayList<FileItemMedia>. The overload writes the list only when it is not null, so a plain launch produces a Bundle with the same two ints as before. There is no overload ambiguity, because the two versions differ in arity, and the only call that passes null is the internal one with five arguments.

I considered a second top-level intent extra instead of a key inside EXTRA_DATA. However, the doc comment on the constants already describes EXTRA_DATA as the one Bundle that start writes and onCreate reads. Keeping everything in it means onCreate still has a single null check on dataBundle. Inside that check I read the list with getParcelableArrayList into a local that defaults to null. So when there is no launch data, or no list in it, nothing changes.

The seeding goes through a small private static helper called from inside the existing fresh-list branch, right after selectedMedia is created. Putting it there matters for recreation. After a rotation, onDestroy keeps selectedMedia because isChangingConfigurations is true. onCreate then sees a non-null savedInstanceState and a non-null list and skips the branch. Preselection is therefore not applied a second time over whatever the user has changed since opening. If the process was killed, selectedMedia comes back null, the branch runs, and the caller's list is applied again, which is the sensible starting point.

The helper has to respect maxSelection. PreviewSelectClickListener refuses a new pick once selectedMedia.size() is at or above maxSelection. If the picker opened already over the limit, the user could not add anything and would have to untick items first. So the loop checks size against maxSelection before each add and stops as soon as the limit is reached, keeping the caller's order. It also skips null entries and items the list already contains, so a caller's duplicates do not take up slots. Whether contains matches two FileItemMedia built from the same file depends on how that class defines equality, which still has to be checked. With identity equality, only literal repeats of the same object are dropped.

Two examples show the effect. Say a caller passes maxFileSelected 2, MEDIA_TYPE_BOTH and the list [A, B, C]. Today there is no way to send that list, and the picker opens with selectedMedia empty. With the change, selectedMedia opens as [A, B] and C is dropped, because the size reached 2. Pressing accept right away returns [A, B] through finishSelection. Now say the same call passes the list [A, null, A]. The result is [A], with size 1, and the user can still pick one more item.

An edge case I leave alone is a missing limit key. getInt returns 0 for it, as the field comment notes, and with a limit of 0 the helper adds nothing. Changing that default would alter existing launches, which this task does not ask for. The preselected items also need to appear as ticked in the grid. MediaSelector reads MediaPickerActivity.selectedMedia, probably to mark selected entries, so seeding the static list before the first MediaPickerFragment loads should be enough. That still has to be checked against how the fragment builds its adapter.

Several comments become false and need mending. The file header must mention the preselected items among what is read from the launch intent. The constants doc must list the new key. The "Fresh lists on every launch" comment in onCreate must say the fresh list may be seeded from the caller and that a recreation does not reseed it. The new overload and the helper each get a short doc comment in the file's style, with the Chinese one-liner and the English explanation.

A test should launch through the five-argument start with a limit of 2 and three items. It should assert that selectedMedia holds exactly the first two in order, and that finishing returns them under KEY_BUNDLE_MEDIA_PICKER. A second case should launch through the four-argument start and confirm that selectedMedia is empty and that the EXTRA_DATA Bundle holds no list. A third should recreate the activity after removing one preselected item and assert that the item stays removed.

@@ -1,6 +1,7 @@
 /*
- * Hosts the media picker: it reads the selection limit and media type from the launch intent into
- * static fields, shows a MediaPickerFragment in the mediaLayout container, and returns the chosen
+ * Hosts the media picker: it reads the selection limit, media type and any preselected items from
+ * the launch intent into static fields, shows a MediaPickerFragment in the mediaLayout container,
+ * and returns the chosen
  * FileItemMedia list to the caller as a result. Fragments share state through the static fields
  * selectedMedia, albums, mediaType, maxSelection and refreshHandler, which onCreate sets and
  * onDestroy clears. Every fragment goes on the back stack under its class name, so back presses
@@ -49,8 +50,9 @@
 public class MediaPickerActivity extends AppCompatActivity {
 
     /**
-     * EXTRA_DATA names the Bundle extra; EXTRA_MEDIA_TYPE and KEY_EXTRA_MAX_FILE_SELECTED are keys
-     * inside that Bundle, written by start and read by onCreate.
+     * EXTRA_DATA names the Bundle extra; EXTRA_MEDIA_TYPE, KEY_EXTRA_MAX_FILE_SELECTED and
+     * KEY_EXTRA_PRESELECTED_MEDIA are keys inside that Bundle, written by start and read by onCreate.
+     * The preselected list is optional and only present when the caller passes one.
      */
     public static final String EXTRA_MEDIA_TYPE = "extra_media_type";
     public static final String EXTRA_DATA = "extra_data";
@@ -64,6 +66,7 @@
     public static final String KEY_BUNDLE_MEDIA_PICKER = "KEY_BUNDLE_MEDIA_PICKER";
     public static final String KEY_INTENT_RESULT_FROM_MEDIA = "KEY_INTENT_RESULT_FROM_MEDIA";
     public static final String KEY_EXTRA_MAX_FILE_SELECTED = "KEY_EXTRA_MAX_FILE_SELECTED";
+    public static final String KEY_EXTRA_PRESELECTED_MEDIA = "KEY_EXTRA_PRESELECTED_MEDIA";
 
     public static final int DEFAULT_MAX_FILE_SELECTED = 1;
 
@@ -113,6 +116,25 @@
         // entry too, removing the given fragment's transaction.
         String backStateName = fragment.getClass().getName();
         getSupportFragmentManager().popBackStack(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 将调用方预先选择的媒体放入已选列表
+     * Copies the caller's items into selectedMedia in order, skipping nulls and repeats, and stops
+     * once maxSelection items are held, so the picker never opens over its own limit.
+     */
+    private static void applyPreselection(List<FileItemMedia> preselected) {
+        if (preselected == null) {
+            return;
+        }
+        for (FileItemMedia item : preselected) {
+            if (selectedMedia.size() >= maxSelection) { // 已达到最大选择数
+                break;
+            }
+            if (item != null && !selectedMedia.contains(item)) {
+                selectedMedia.add(item);
+            }
+        }
     }
 
     private void initViews() {
@@ -168,18 +190,22 @@
 
         // 读取启动参数
         Bundle dataBundle = getIntent().getBundleExtra(EXTRA_DATA);
+        ArrayList<FileItemMedia> preselected = null;
         // Without launch data, maxSelection and mediaType keep whatever values the static fields
         // already hold.
         if (dataBundle != null) {
             maxSelection = dataBundle.getInt(KEY_EXTRA_MAX_FILE_SELECTED);
             mediaType = dataBundle.getInt(EXTRA_MEDIA_TYPE);
-        }
-
-        // Fresh lists on every launch, so no selection carries over between launches. A
-        // recreation, such as after a rotation, keeps the lists that onDestroy left in place.
+            preselected = dataBundle.getParcelableArrayList(KEY_EXTRA_PRESELECTED_MEDIA);
+        }
+
+        // Fresh lists on every launch, seeded only with the items the caller preselected, so no
+        // other selection carries over between launches. A recreation, such as after a rotation,
+        // keeps the lists that onDestroy left in place and does not apply the preselection again.
         if (savedInstanceState == null || selectedMedia == null) {
             selectedMedia = new ArrayList<>();
             albums = new ArrayList<>();
+            applyPreselection(preselected);
         }
 
         // This first fragment also goes on the back stack. Back on it calls finish instead of
@@ -273,10 +299,22 @@
      * onActivityResult with the given requestCode.
      */
     public static void start(Activity activity, int maxFileSelected, int mediaType, int requestCode) {
+        start(activity, maxFileSelected, mediaType, null, requestCode);
+    }
+
+    /**
+     * Like start above, but opens the picker with the given items already selected. Null leaves
+     * the selection empty; items beyond maxFileSelected are dropped when the picker opens.
+     */
+    public static void start(Activity activity, int maxFileSelected, int mediaType,
+                             ArrayList<FileItemMedia> preselected, int requestCode) {
         Intent intent = new Intent(activity, MediaPickerActivity.class);
         Bundle data = new Bundle();
         data.putInt(KEY_EXTRA_MAX_FILE_SELECTED, maxFileSelected);
         data.putInt(EXTRA_MEDIA_TYPE, mediaType);
+        if (preselected != null) {
+            data.putParcelableArrayList(KEY_EXTRA_PRESELECTED_MEDIA, preselected);
+        }
         intent.putExtra(EXTRA_DATA, data);
         activity.startActivityForResult(intent, requestCode);
     }
